A pricing result carries the current price and the price before discount, but nothing in it says whether a discount applies or how large it is. Each screen that wants to show a saving has to subtract the two doubles itself, cope with a pre-discount price the server left out, and hide rounding noise. Let callers ask the result directly whether it is discounted, what amount is saved, and what whole percentage that is, rounded down so it never overstates. Without a usable higher earlier price, the answer should be no discount and zero. JSON and parcel contents must stay as they are.

The class holds the pre-discount price as a double and as a server-formatted string, next to the current price. Those are the two inputs of a saving, yet the accessors only hand back raw fields. A caller that wants to show "10 off" or "20% off" has to take both numbers and do the arithmetic itself, and that arithmetic has a few traps that are easy to miss.

The first trap is the missing key. Gson leaves a double at zero when the JSON has no matching entry, as the comment on the no-arg constructor says. So a response without a pre-discount price gives priceBeforeDiscount as 0. With a price of 25, a plain subtraction yields -25, a negative saving. Today the only defence is that every caller remembers to compare first.

The second trap is binary rounding. Take price 0.9 and priceBeforeDiscount 1.0. Under the present lines a caller gets exactly those two doubles, and subtracting them gives 0.09999999999999998. Turning that into a percentage and truncating it gives 9, although the real saving is 10 percent. With the new methods the same object reports an amount of 0.1 and a percentage of 10.

I want the answer to live in this class because both inputs are here and the rule for "no discount" depends on how this class represents a missing value. CampaignData exposes a Campaign as a public field and TransferFeeInfo returns one from getCampaign, so code can reach the object by more than one route. A rule placed in one of those holders would probably end up repeated in the other, or in the screens behind them.

I considered storing the amount and percentage as new fields. That would suggest that the server sends them, it would give Gson two more names to map, and it would mean extending the parcel, where writer and reader must agree on order. It could also go stale, since the price fields are public and can be reassigned after parsing. Computing on each call avoids all of this: the inputs already travel through both formats, so a restored object gives the same answers as the one that was parceled.

For the arithmetic I use BigDecimal.valueOf, which starts from the short decimal form of the double instead of its full binary expansion. I then bring both prices to four decimals before subtracting. A price of 10.0 against an earlier price of 10.000000000000002 then differs by nothing and counts as undiscounted, whereas a raw comparison would claim a saving. Two decimals would be tempting, but I don't know which currencies the server uses and some have three, so four leaves room while still dropping the noise.

The percentage is a whole number rounded down. Going from 3.0 to 2.0 is a saving of 33.33 percent and gives 33. I prefer down over nearest because a badge that promises more than the customer receives is worse than one that is slightly modest. The consequence is that a very small saving can have a percentage of zero: from 100.0 to 99.5 the amount is 0.5 and the percentage is 0. That is why a separate yes-or-no question is useful, since it still answers true there and a screen can choose to show the amount instead.

The conditions for a usable pair sit in one private method that all three public ones go through, so they cannot disagree with one another. The current price must be at least zero, and the earlier one must be strictly greater and finite. Writing the first two tests in negated form makes a NaN on either side fall into the no-discount branch, because any comparison with NaN is false. The finiteness test matters because BigDecimal.valueOf throws a NumberFormatException for infinity, and a display helper should not throw over an odd number. Equal prices, or an earlier price below the current one, also give zero.

One ambiguity remains that I can't remove. If the earlier price is present but the current one is missing, the current price is 0, which looks the same as a free charge. I treat it as a full discount, because a fully discounted charge is a sensible result and refusing it would hide a real offer. Telling the two apart would need a boxed type on a public field that other code may read as a primitive, which is too much disruption for this feature. I record the limitation on the no-arg constructor, where the zero default is already described.

I leave the fee out of it. The class comment says that feeBeforeStr has only the string form, so a fee saving would mean parsing text the server formatted for display, with whatever separators and currency marks it uses. For the same reason I return numbers and no ready-made text: there is no formatting rule here that I could match to the server's strings, and inventing one could put two styles side by side on the same screen.

For existing callers nothing moves. The current getters and fields keep their names, types and values, and what I add is plain methods and static constants, neither of which Gson maps by default. The class comment needs a sentence explaining that the saving is derived, so the next person doesn't go looking for it in the parcel methods. The earlier-price field also deserves a remark on what zero means.

A test should pin the ordinary case, 50.0 down to 40.0, as discounted with amount 10.0 and percentage 20, and the 1.0 to 0.9 case as exactly 0.1 and 10. It should cover an absent earlier price, equal prices, a current price above the earlier one, NaN and infinity, all expecting false and zeros. The 99.5 case fixes the rounding direction, and a price of 0 against 50.0 should give 100. Parsing a small JSON sample that omits priceBeforeDiscount would check the default that the rule rests on.

@@ -3,7 +3,8 @@
  * pre-discount price each come as a double and as a server-formatted string, while feeBeforeStr
  * has only the string form. It also holds a list of CampaignListModel entries. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and the list is read back
- * through CampaignListModel.CREATOR.
+ * through CampaignListModel.CREATOR. The discount amount and percentage are worked out from price
+ * and priceBeforeDiscount on each call, so they are neither read from the JSON nor parceled.
  */
 package com.calmeria.boonterm.becharger.service.wallet.bean;
 
@@ -12,9 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Campaign implements Parcelable {
+
+    /**
+     * Decimals kept when the two prices are compared. Finer than a currency's minor unit, yet
+     * coarse enough to drop the noise that a double can carry.
+     */
+    private static final int DISCOUNT_SCALE = 4;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("priceStr")
     public String priceStr;
@@ -41,11 +52,36 @@
     @SerializedName("campaignList")
     public List<CampaignListModel> campaignList;
 
+    /**
+     * Zero when the JSON omits it. Any value that is not above price means that there is no
+     * discount, see hasDiscount().
+     */
     @SerializedName("priceBeforeDiscount")
     public double priceBeforeDiscount;
 
     public List<CampaignListModel> getCampaignList() {
         return campaignList;
+    }
+
+    /**
+     * Difference between priceBeforeDiscount and price, or zero when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return calculateDiscount().doubleValue();
+    }
+
+    /**
+     * Discount as a whole percentage of priceBeforeDiscount, from 0 to 100. It is rounded down so
+     * that it never overstates the saving, which means a discount below one percent gives 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = calculateDiscount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(ONE_HUNDRED)
+                .divide(toDecimal(priceBeforeDiscount), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public double getFee() {
@@ -76,6 +112,29 @@
         return priceStr;
     }
 
+    /**
+     * True when priceBeforeDiscount is usable and higher than price.
+     */
+    public boolean hasDiscount() {
+        return calculateDiscount().signum() > 0;
+    }
+
+    /**
+     * Never negative. The negated comparisons also send NaN to the zero result, and infinity is
+     * turned away because BigDecimal cannot represent it.
+     */
+    private BigDecimal calculateDiscount() {
+        if (!(price >= 0) || !(priceBeforeDiscount > price)
+                || Double.isInfinite(priceBeforeDiscount)) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(priceBeforeDiscount).subtract(toDecimal(price));
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,7 +156,8 @@
 
     /**
      * Gson builds instances through this no-arg constructor. Fields with no matching key keep
-     * their defaults: zero for the doubles and null for the rest.
+     * their defaults: zero for the doubles and null for the rest. A missing price therefore looks
+     * the same as a free one, and counts as a full discount when priceBeforeDiscount is set.
      */
     public Campaign() {
     }
